The audio player screen is opened for one item, but its play button works on whatever the shared player holds. If another track is started elsewhere while the screen is alive, the button shows the stop icon for that audio, and tapping it acts on the other track instead of the item on screen.

The button should belong to the screen's own item. It should show stop only while that item is playing, including after returning to the screen or being given a new item. A tap should start the item if another track has taken over. Until an item is set, behaviour stays as today.

The screen is built around one CommonMusicBean, kept in album_music, while the audio lives in MusicManager, a singleton that any part of the program can drive. The item and the audio agree right after setData, because initEnd compares URLs and starts the item when they differ. After that moment nothing in the play button's path looks at the item again, and that is the root of the problem.

There are three places where the item is forgotten. The play command calls MusicManager.getInstance().play() with no question about which track that reaches. onResume picks the icon from isPlaying() alone. The status subscription sets the stop icon on every "music_play" string, and the string carries no track. Each is reasonable if only one screen ever plays audio, but the URL comparison in initEnd already admits that the manager may hold something else.

Take a concrete case: the screen's item is A, and the manager has since been given B, which is playing. On return, isPlaying() is true, so the present code sets mindup_music_stop_image under A's title. A tap then goes to play() while the manager holds B, so it acts on B. There is no tap on this button that brings A back; the user has to leave and open the item again so that setData runs.

With the new behaviour the same case goes differently. onResume passes true to showPlaying, which finds that B's URL is not A's and sets mindup_music_play_image. A tap finds the same mismatch and runs startItem(A), which sets name, picture and type and calls playByUrl with A's URL. When "music_play" then arrives with A in the manager, the icon becomes stop.

The ordinary case must not move. If the item is A and the manager holds A, isCurrentTrack is true, so the play command falls through to the same play() call as today, and showPlaying gives stop for a playing manager and play for any other state. A listener who never starts a second track sees the same icons on return and the same response to a tap.

I consider making onResume take the audio back by calling initEnd, since that method already knows how to start a mismatched item. I reject it: the listener chose B somewhere else, and merely passing through this screen should not cut it off. It would also resume an item that the user paused on purpose. Reporting the state honestly and waiting for a tap is the gentler choice, and I want the comment on initEnd to say so.

Calling initEnd from the play command is tempting too, but it is wrong for a different reason. When the item is current and playing, initEnd returns without doing anything, so the button could no longer reach play() while the stop icon is showing. What the command and initEnd really share is only the start of a mismatched item, so that part becomes startItem and both use it. The order of the four manager calls stays exactly as it is, with the type still 5.

The icon rule deserves one home as well. Today the choice between the two images is written out in onResume and again in each status branch, and adding a URL comparison to each would invite them to drift apart. showPlaying takes the manager's overall state and decides whether that state concerns this item. The status branches pass a literal true or false instead of asking isPlaying(), because the event is the fresher source and isPlaying() may lag behind it.

The moment before an item exists needs a decision. The subscription or onResume may run while album_music is still empty, and then there is nothing to compare with. I keep the present behaviour there: showPlaying trusts the manager's state, and the play command passes the tap on to play(). Forcing the play icon instead would change what is shown during that interval without any item to justify it.

setData also has to refresh the icon, because changing the item changes what the icon means. If A is playing and the screen is handed B, the stop icon for A should go at once and not stay until B's first event. The refresh sits before initEnd on purpose. Should the start raise "music_play" synchronously, that event sets the icon last; the other order could overwrite it with play while the new track is still preparing.

The "music_stop" branch does more than set an icon: it pauses the manager and destroys the Suspension singleton. Those effects concern the player as a whole, so I leave them unconditional and change only how the icon is set. The error, to_buy and pause statuses keep giving the play icon for any track, which is right in both cases, since an item that is not playing should always offer play.

One assumption needs checking in MusicManager: that getUrl() already returns the new URL when "music_play" goes out. It probably does, since a start would naturally record the URL first, but if the event came earlier the icon would stay on play for the item's own start. getUrl() must also be non-null when the button is tapped, which initEnd already relies on when an item is opened. In showPlaying the URL is read only when something is playing.

CommonMusicActivity subscribes to "base_music_duration" and "base_music_position" itself, so the time shown while another track plays is a separate matter that this work does not settle. The public members keep their names and types, which matters because the generated binding reads album_music, close, play, play_image and time_position_text. An existing test reads the title through album_music.get() on a player, and setData still stores the item first, so that keeps working.

Tests should pin the pairing of item and manager. With item A and the manager playing B, onResume gives the play icon, a "music_play" event leaves it there, and a tap leads to playByUrl with A's URL and no call to play(). With the manager holding A, the same event gives the stop icon and a tap calls play() only. I would add one case with no item set, where a playing manager still gives stop, and one where setData replaces a playing A with B and the icon is play until B's own event arrives.

@@ -1,10 +1,13 @@
 /*
  * Drives an audio player screen for one CommonMusicBean through the shared MusicManager singleton.
  * setData stores the item and calls initEnd, which starts the item's URL afresh when the manager
- * holds a different URL and otherwise only resumes if playback is stopped. play_image switches
- * between the stop and play icons: onResume reads the current playing state, and a subscription to
- * the "base_music_status" RxBus channel updates the icon as status strings arrive. The share and
- * close commands only raise events for the view to handle.
+ * holds a different URL and otherwise only resumes if playback is stopped. The manager is shared, so
+ * another track can replace the item while this screen is alive; the play button and its icon
+ * therefore always refer to the screen's own item. play_image is the stop icon only while that item
+ * is playing: setData and onResume read the manager's state, and a subscription to the
+ * "base_music_status" RxBus channel updates the icon as status strings arrive. The play command
+ * starts the item afresh when the manager holds another track. The share and close commands only
+ * raise events for the view to handle.
  */
 package com.cyravan.core.college.common.vm;
 
@@ -50,14 +53,28 @@
         }
     });
 
+    /**
+     * Icon of the play button. It is the stop icon only while this screen's own item is playing;
+     * audio that belongs to another track leaves it on the play icon. It is set in showPlaying
+     * only.
+     */
     public ObservableField<Integer> play_image = new ObservableField<>();
     /**
-     * This command does not touch play_image; the icon changes when a status event arrives in
-     * registerRxBus or when onResume runs.
+     * Acts on this screen's item: while the manager holds it the tap goes to the manager's play(),
+     * and when the manager has moved on to another track the item is started afresh. With no item
+     * set yet the tap goes to whatever the manager holds. This command does not touch play_image;
+     * the icon changes when a status event arrives in registerRxBus, or when setData or onResume
+     * runs.
      */
     public BindingCommand<Void> play = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            CommonMusicBean item = album_music.get();
+            if (item != null && !isCurrentTrack(item)) {
+                // play() would act on the other track here, not on the item on screen.
+                startItem(item);
+                return;
+            }
             MusicManager.getInstance().play();
         }
     });
@@ -81,27 +98,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the stop icon while audio plays and the play icon otherwise, so coming back to the
-        // screen reflects playback that changed while it was hidden.
-        play_image.set(MusicManager.getInstance().isPlaying() ? R.mipmap.mindup_music_stop_image : R.mipmap.mindup_music_play_image);
+        // The item may have been paused, or replaced by another track, while this screen was
+        // hidden, so the icon is worked out again from the manager on every return.
+        showPlaying(MusicManager.getInstance().isPlaying());
 
     }
 
     public void setData(CommonMusicBean item){
         album_music.set(item);
+        // Drops an icon that belonged to the previous item. This runs before initEnd so that a
+        // status event raised by the start has the last word.
+        showPlaying(MusicManager.getInstance().isPlaying());
         initEnd(item);
     }
     /**
      * Compares the manager's current URL with the item's. If the manager holds track A and the
-     * item is B, name, picture and type are set before playByUrl(B). If the item is A and it is
-     * playing, nothing happens; if the item is A and it is paused, play() resumes it.
+     * item is B, startItem replaces A with B. If the item is A and it is playing, nothing happens;
+     * if the item is A and it is paused, play() resumes it. onResume does not come through here: a
+     * track that was put on elsewhere keeps playing, and the item waits for a tap on play.
      */
     public void initEnd(CommonMusicBean albumItem){
-        if(!MusicManager.getInstance().getUrl().equals(albumItem.getUrl())){
-            MusicManager.getInstance().setName(albumItem.getTitle());
-            MusicManager.getInstance().setPicture(albumItem.getCoverPic());
-            MusicManager.getInstance().setType(5);
-            MusicManager.getInstance().playByUrl(albumItem.getUrl());
+        if(!isCurrentTrack(albumItem)){
+            startItem(albumItem);
         }else{
             // The same track is already playing, so it is left as is.
             if(MusicManager.getInstance().isPlaying())return;
@@ -109,6 +127,38 @@
             //开启播放
             MusicManager.getInstance().play();
         }
+    }
+
+    /**
+     * Puts the item on the shared manager and starts it, replacing whatever was there. Name,
+     * picture and type are set before playByUrl, so they already describe the item when it starts.
+     */
+    private void startItem(CommonMusicBean item) {
+        MusicManager.getInstance().setName(item.getTitle());
+        MusicManager.getInstance().setPicture(item.getCoverPic());
+        MusicManager.getInstance().setType(5);
+        MusicManager.getInstance().playByUrl(item.getUrl());
+    }
+
+    /**
+     * Tells whether the manager holds the item's URL. This says nothing about playback: a paused
+     * item is still the current track.
+     */
+    private boolean isCurrentTrack(CommonMusicBean item) {
+        return MusicManager.getInstance().getUrl().equals(item.getUrl());
+    }
+
+    /**
+     * Sets the icon of the play button. The argument is the state of the manager as a whole; the
+     * stop icon is shown only if that audio is this screen's item. If the item is A and the manager
+     * plays B, showPlaying(true) gives the play icon, because a tap would start A. With no item set
+     * yet there is nothing to compare with, and the manager's state is shown as it is.
+     */
+    private void showPlaying(boolean playing) {
+        CommonMusicBean item = album_music.get();
+        // The URL matters only while something plays; every other state gives the play icon.
+        boolean itemPlaying = playing && (item == null || isCurrentTrack(item));
+        play_image.set(itemPlaying ? R.mipmap.mindup_music_stop_image : R.mipmap.mindup_music_play_image);
     }
 
     @Override
@@ -127,7 +177,9 @@
                 switch (status){
                     case "music_play":
                         //播放中
-                        play_image.set(R.mipmap.mindup_music_stop_image);
+                        // The status does not say which track it is about, so this may be another
+                        // track's audio; showPlaying keeps the play icon in that case.
+                        showPlaying(true);
                         break;
                     // Unlike the other states, a stop pauses the manager and destroys the
                     // Suspension singleton before the icon is reset to play.
@@ -135,7 +187,7 @@
                         //停止播放音频
                         MusicManager.getInstance().pause();
                         Suspension.getInstance().destroy();
-                        play_image.set(R.mipmap.mindup_music_play_image);
+                        showPlaying(false);
 
                         break;
                     // Error, to_buy and pause only reset the icon to play; any status not listed
@@ -143,7 +195,7 @@
                     case "music_error":
                     case "music_to_buy":
                     case "music_pause":
-                        play_image.set(R.mipmap.mindup_music_play_image);
+                        showPlaying(false);
                         break;
                     default:
                         break;
